The theme picker can hand the caller a different result than the one the user chose. Closing the screen takes a moment, and taps still queued in that time are handled as fresh choices. Two quick taps on different cells return the second theme instead of the first. Backing out and then tapping a cell returns a theme after the user cancelled. The first thing the user does should decide the outcome: the first tapped theme, or no theme at all if they left first. Anything after that should change nothing, so the caller gets exactly what the user chose.

Today the grid's item listener builds a result Intent with the tapped label under "theme", calls setResult with RESULT_OK and then finish(). The toolbar's navigation listener and onBackPressed call only finish(), and the doc comment on onBackPressed promises that this path gives the caller RESULT_CANCELED with no theme extra. Every one of these handlers assumes that once finish() runs, nothing else happens on this screen.

That assumption is wrong. finish() only asks for the activity to be torn down. The window stays up until that work is done, and input events already queued are probably still delivered to the grid. The item listener has no memory of an earlier choice. A second onItemClick calls setResult again and overwrites the first result, and it calls finish() a second time. The result the caller's onActivityResult sees is whichever setResult ran last. The caller here is DistributionActivitiy, which starts this screen with startActivityForResult under THEME_REQUEST.

Two sequences show the problem. In the first, the user taps position 0, "电影", and then position 1, "游戏", before the screen is gone. Today the caller gets RESULT_OK with "游戏", although the user's deliberate choice was "电影". In the second, the user presses back, or the toolbar arrow, and a tap on position 3, "游泳", lands before teardown. Today that tap sets RESULT_OK with "游泳", so a screen the user cancelled still picks a theme. This also breaks the onBackPressed comment's promise of RESULT_CANCELED.

The cure is to make the screen close exactly once and let the first closing action decide the result. I will keep a boolean field, closed, that starts false. Whichever path ends the screen first sets it: a theme choice or leaving without one. All three entry points go through two small helpers. returnTheme(int position) does nothing when closed is already true. Otherwise it sets closed, builds the same Intent with the same "theme" extra taken from themelist.get(position), calls setResult with RESULT_OK and finishes. closeWithoutTheme() also does nothing when closed is set. Otherwise it sets closed and finishes without touching the result. The item listener calls returnTheme(i). The navigation listener and onBackPressed both call closeWithoutTheme().

One alternative is to check isFinishing() in the item listener. That works only because finish() usually flips the flag at once, which is a side effect I would rather not depend on. It also does not say in the code why later taps are dropped. Another alternative is to disable the grid after the first tap. That changes how the grid looks during the closing animation, and it does nothing for back followed by a tap, since back never touches the grid. A single flag owned by this screen covers both orders and reads plainly.

Putting the guard into closeWithoutTheme as well matters for the reverse order too. A choice followed by a quick back press leaves the RESULT_OK result in place, because back never calls setResult. Without the flag, though, it would call finish() a second time for nothing. With the flag, a back press after a choice is simply ignored. So the rule is symmetric: the first action wins, and later taps, back presses and toolbar presses do nothing.

What must not change stays the same. The extra key is still "theme", the value is still the label at the tapped position in themelist, and the result code is still RESULT_OK. The result Intent still names DistributionActivitiy as its component and is still used only to carry the extra back, so the comment saying it does not start that activity moves into returnTheme with it. themelist, its order and the adapter built from it are untouched, so position i still indexes the same label. The caller's startActivityForResult and the test that opens this screen after the publish screen keep working, because a single tap or a single back press behaves exactly as before.

Two comments become false and need fixing. The file header says a tap puts the label in the extra and finishes. Now only the first tap does, and taps after the screen has closed, by either route, are ignored. The onBackPressed doc says the caller receives RESULT_CANCELED. That holds only when no theme was chosen first, because a back press after a choice leaves that choice in place. The field itself gets a short comment saying why it exists: finish() does not stop taps that are already queued.

State across recreation is not a concern. The flag is set only right before finish(), and a recreated instance starts with no choice made, which is correct. A position outside themelist cannot occur, because the adapter is built from the same list, so I add no bounds check there.

A test should pin down both orders. Performing item clicks at positions 0 and then 1 on the grid should leave the activity finishing with RESULT_OK and "theme" equal to "电影". Pressing back and then performing an item click at position 3 should leave RESULT_CANCELED and no "theme" extra. A single click at any position should still return that position's label, which guards against the helper reading the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of 30 activity themes and returns the tapped one to the caller. The list is
  * filled in onCreate before the adapter is built from it, so a grid position indexes straight into
- * themelist. A tap puts that label in the extra "theme", sets RESULT_OK and finishes.
+ * themelist. The first tap puts that label in the extra "theme", sets RESULT_OK and finishes; taps
+ * that arrive after the screen has been closed, by a choice or by leaving, are ignored.
  */
 package com.dallara.haipa.view.activity;
 
@@ -26,6 +27,9 @@
     protected MyGridView gv;
     SelectThemeGridviewAdapter adapter;
     private ArrayList<String> themelist = new ArrayList<>();
+    // Set once the screen has been closed, either by choosing a theme or by leaving without one.
+    // finish() does not stop taps that are already queued, so the first action decides the result.
+    private boolean closed = false;
 
 
     @Override
@@ -47,7 +51,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeWithoutTheme();
                 }
             });
         }
@@ -94,12 +98,7 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The result Intent only carries the extra back to the caller's onActivityResult;
-                // it does not start the named activity.
-                Intent intent = new Intent(SelectThemeActivity.this, DistributionActivitiy.class);
-                intent.putExtra("theme", themelist.get(i));
-                SelectThemeActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnTheme(i);
 
             }
 
@@ -112,15 +111,42 @@
         gv = findViewById(R.id.gv);
     }
 
+    /**
+     * Returns the theme at the given grid position, unless the screen has already been closed.
+     */
+    private void returnTheme(int position) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The result Intent only carries the extra back to the caller's onActivityResult;
+        // it does not start the named activity.
+        Intent intent = new Intent(SelectThemeActivity.this, DistributionActivitiy.class);
+        intent.putExtra("theme", themelist.get(position));
+        SelectThemeActivity.this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no theme
-     * extra.
+     * Leaves without choosing a theme, unless the screen has already been closed.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeWithoutTheme() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         finish();
     }
 
 
+    /**
+     * Leaves without calling setResult. If no theme has been chosen yet, the caller receives
+     * RESULT_CANCELED and no theme extra; a back press after a choice does not undo that choice.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutTheme();
+    }
+
+
 }
